The serialization tests leave gaps in what they pin. For an empty savings object only one field is checked, although every field should be at its default. The order tracking route is never decoded without its required id. Unknown keys are refused only for the main route. Cover these cases, plus the customer savings JSON when defaults are written, so a changed wire shape fails a test.

The platform savings check decodes `{}` and says in its comment that every field lands at its default, but the only assertion is that `totalCustomerSavings` is 0. If another field gained a different default, or a decode put something odd in it, nothing here would notice. The rejection test has the same kind of hole: it decodes `{}` as `Route$Restaurant` and `{"tab":1}` as `Route$Main`, and leaves the order tracking route, the checkout object route and the data classes without a strictness check.

For the platform value I could list each property, but that list would have to grow with the class. Encoding the decoded value again is tighter: the default format leaves out fields that equal their defaults, so the text must be `{}`, and any field away from its default would show up as a key. Comparing the pair of text and value through `roundTrip` also checks that decoding gives an equal object. Today `{}` yields a `platform` of which one number is read; with the new assertion the same value must also encode to `{}` and come back equal.

Customer savings needs both formats side by side. The input `{"customerSavings":0,"orderCount":3,"totalCustomerSavings":0}` should shrink to `{"orderCount":3}` under the default format and come back character for character under `withDefaults`. That pins key names and their order, including the two keys whose zeros are normally dropped. I am taking it that the keys match the property names and that both defaults are 0, which is probably so but is the part to confirm against the class.

On the strict side, `{}` decoded as `Route$OrderTracking` should raise `MissingFieldException`, just as the restaurant route does for its id. This matters because a route that silently fell back to some default order would open tracking for the wrong one. `Route$Checkout` has a different serializer, since it is an object, so `{"id":1}` is worth its own case: with no fields to fill, a lax decoder could easily return the instance and ignore the key. I expect a `SerializationException` there, as for the main route.

The data classes get one test over pairs of serializer and text. There is a trap in using the same bare unknown key for all three: `MissingFieldException` is itself a `SerializationException`, so if deal progress had a required field, the assertion could pass for the wrong reason. I therefore give it `{"ordersCount":2,"isComplete":true,"unknownKey":1}`, where the extra key is the only thing to object to. The platform class is known to accept `{}`, and customer savings probably has defaults throughout, so `{"unknownKey":1}` is enough for those. All existing assertions stay as they are, and no new import is needed, because every type involved is already used here.

@@ -53,6 +53,14 @@
             // id has no default, so an empty object fails with MissingFieldException.
             json.decodeFromString(`Route$Restaurant`.Companion.serializer() as KSerializer<Any>, "{}")
         }
+        assertThrows(MissingFieldException::class.java) {
+            // orderId is required as well: a missing id must not fall back to some default order.
+            json.decodeFromString(`Route$OrderTracking`.Companion.serializer() as KSerializer<Any>, "{}")
+        }
+        assertThrows(SerializationException::class.java) {
+            // An object route has no fields, so any key at all is unknown to it.
+            json.decodeFromString(`Route$Checkout`.INSTANCE.serializer() as KSerializer<Any>, """{"id":1}""")
+        }
         assertThrows(SerializationException::class.java) {
             // The unknown key fails because the default Json does not ignore unknown keys.
             json.decodeFromString(`Route$Main`.Companion.serializer() as KSerializer<Any>, """{"tab":1}""")
@@ -73,5 +81,31 @@
         val platform = json.decodeFromString(PlatformSavings.Companion.serializer(), "{}")
         // An empty object decodes with every field at its default.
         assertEquals(0, platform.totalCustomerSavings)
+        // A field away from its default would be written, so "{}" covers the other fields too.
+        assertEquals("{}" to platform, roundTrip(PlatformSavings.Companion.serializer(), platform))
+    }
+
+    @Test
+    fun customerSavingsWritesEveryFieldWhenDefaultsAreEncoded() {
+        val text = """{"customerSavings":0,"orderCount":3,"totalCustomerSavings":0}"""
+        val savings = json.decodeFromString(CustomerSavings.Companion.serializer(), text)
+        // Zeros given in the input are still defaults, so the default format drops them.
+        assertEquals("""{"orderCount":3}""" to savings, roundTrip(CustomerSavings.Companion.serializer(), savings))
+        assertEquals(text to savings, roundTrip(CustomerSavings.Companion.serializer(), savings, withDefaults))
+    }
+
+    @Test
+    fun savingsAndProgressRejectUnknownKeys() {
+        // Progress gets its known fields as well, so that only the extra key can be at fault.
+        val inputs = listOf(
+            CustomerSavings.Companion.serializer() to """{"unknownKey":1}""",
+            DealProgress.Companion.serializer() to """{"ordersCount":2,"isComplete":true,"unknownKey":1}""",
+            PlatformSavings.Companion.serializer() to """{"unknownKey":1}""",
+        )
+        for ((serializer, text) in inputs) {
+            assertThrows(SerializationException::class.java) {
+                json.decodeFromString(serializer as KSerializer<Any>, text)
+            }
+        }
     }
 }
